The demo screen has two buttons that join typed text into a cmp page address and open it straight away. The address itself never appears anywhere, so when the wrong page opens, or none does, there is no way to tell what was requested or to reuse it elsewhere.

Let a long press on either button show the exact address for the current field text and put it on the clipboard, without opening the page. Today holding a button and letting go simply opens the page. A normal click must keep opening the same address as now.

Both buttons on this screen do the same job in the same shape. Each one has an anonymous `View.OnClickListener` whose `onClick` reads the fields, joins the text into a local string called `cmp`, and passes that string to `AppFactory.instance().goPage`. The string lives only inside that method, so once `goPage` has been called nothing on the screen says what was asked for.

That matters more here than on an ordinary screen, because this one exists to try pages out with hand-typed input. The text goes into the address as typed, so a stray space or an empty field ends up in the query unnoticed. If the page that opens looks wrong, the person testing cannot tell whether the input, the joining or the target page is at fault. Being able to see and copy the address separates those cases.

I want the inspection to sit on the same buttons and not on a new control. A separate button or text view would need a change to the layout resource and probably some new strings, and each address belongs to exactly one button anyway. A long press needs neither, and it leaves the normal click alone. Its weakness is that nobody discovers it by looking, so the comment at the top of the class has to mention it.

The address must be built in one place per button. If the long press had its own copy of the concatenation, the two could drift apart, and a shown address that differs from the opened one would be worse than none. So I give the two buttons a small shared abstract inner class, `PageLauncher`, that implements both listener interfaces. Each button supplies only `buildPageAddress`, and both gestures call it. The joining expressions stay in `onCreate` beside the fields they read, with the same literals and the same order.

I also consider two helper methods on the activity that return the addresses, with separate click and long-click listeners calling them. That works too, but it means four anonymous listeners, with the clipboard code either repeated or pulled out into yet another method. With one object per button, the opening and the copying are each written once, and a third demo button would only have to say how its address is made.

For the first button, take the course MATH and the knowledge code K1. At present a click builds an address ending in curriculum_criteria=2011&course=MATH&code=K1 and opens it, and holding the button then releasing it does the same, since no long-click listener is set. With the new listener the click still opens that address. The long press puts that same text on the clipboard and shows it in a toast, and no page opens.

For the exam button, typing 42 gives a query of status=Ready&exam_id=42, and a click opens it both now and afterwards. If the field is left empty, the query ends in exam_id= with nothing after it. Today that goes off to `goPage` silently; with a long press the missing value is plain to see. I do not reject or trim such input, because showing exactly what would be sent is the whole point, and the click has to keep behaving as it does.

Timing needs a little care. The fields are read inside the listener when the button is used, not when the screen is created, and that has to hold for the long press as well. `PageLauncher` therefore never stores the address: it calls `buildPageAddress` again for each gesture. Typing MATH, holding the button, changing the text and holding again must give two different addresses. The fields remain final because the anonymous subclasses still capture them, and the comment that speaks only of a click has to cover the long press too.

The return value of `onLongClick` is the detail that is easiest to get wrong. Returning false would let the release count as an ordinary click, so the page would open right over the toast. Returning true marks the press as handled, and I leave a short comment there because the reason is not obvious from the bare literal.

The toast and the clipboard complement each other. These addresses are long, and some Android versions cut a toast's text short, so the toast serves as a quick check while the clipboard holds the complete string. Overwriting whatever was on the clipboard is a visible side effect, but it only happens on a deliberate long press. I use the address itself as the toast text, which avoids a new string resource. `ClipData` and the clipboard manager in `android.content` need API level 11, which the project's minimum probably already meets; that is worth a look in the build settings.

A test should pin down that, for each button and the same field text, the string passed to `goPage` on a click equals the string on the clipboard after a long press. It should check that a long press never calls `goPage`, that `onLongClick` returns true, and that changed field text shows up in the next address. Checking by hand on a device is also quick: hold the button, paste the result into any text field, and compare it with what was typed.

@@ -1,11 +1,13 @@
 /*
  * Builds a demo screen that shows the current user's id and opens other pages from typed input.
- * Two buttons each read their text fields at click time, join the text into a cmp page address and
- * hand it to AppFactory to open. showLatex starts LatexPreviewActivity with a fixed formula and
- * title.
+ * Two buttons each read their text fields when used and join the text into a cmp page address. A
+ * click hands the address to AppFactory to open; a long press copies it to the clipboard and shows
+ * it instead. showLatex starts LatexPreviewActivity with a fixed formula and title.
  */
 package com.nd.sdp.component.slp.student.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.component.slp.student.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -49,38 +52,67 @@
         // getUserInfo() is dereferenced without a null check.
         tv.setText(UserInfoBiz.getInstance().getUserInfo().getId());
 
-        // The fields are final so the anonymous listeners can use them; their text is read when a
-        // button is clicked, not here.
+        // The fields are final so the anonymous launchers can use them; their text is read when a
+        // button is clicked or long-pressed, not here.
         final EditText textCourse = (EditText) findViewById(R.id.text_course);
         final EditText textKnowledge = (EditText) findViewById(R.id.text_knowledge);
         Button btnResource = (Button) findViewById(R.id.goto_recommend_resource);
-        btnResource.setOnClickListener(new View.OnClickListener() {
+        PageLauncher resourceLauncher = new PageLauncher() {
             @Override
-            public void onClick(View view) {
+            protected String buildPageAddress() {
                 // The text goes in as typed, without escaping: course "MATH" and knowledge "K1"
                 // give a query ending curriculum_criteria=2011&course=MATH&code=K1.
                 String cmp = "cmp://com.nd.slp.page-redirect/student.knowledge_recommend_resource?curriculum_criteria=2011&course=" +
                              textCourse.getText().toString() + "&code=" + textKnowledge.getText().toString();
-                AppFactory.instance().goPage(DemoActivity.this, cmp);
-
+                return cmp;
             }
-        });
+        };
+        btnResource.setOnClickListener(resourceLauncher);
+        btnResource.setOnLongClickListener(resourceLauncher);
 
         final EditText textExamId = (EditText) findViewById(R.id.text_exam_id);
         Button btnExam = (Button) findViewById(R.id.goto_exam);
-        btnExam.setOnClickListener(new View.OnClickListener() {
+        PageLauncher examLauncher = new PageLauncher() {
             @Override
-            public void onClick(View view) {
+            protected String buildPageAddress() {
                 // Status is always Ready and only exam_id comes from the field, so typing 42 gives
                 // status=Ready&exam_id=42.
                 String cmp = "cmp://com.nd.slp.page-redirect/student.examinfo?status=Ready" +
                              "&exam_id=" + textExamId.getText().toString();
-                AppFactory.instance().goPage(DemoActivity.this, cmp);
+                return cmp;
             }
-        });
+        };
+        btnExam.setOnClickListener(examLauncher);
+        btnExam.setOnLongClickListener(examLauncher);
 
     }
 
+
+    /**
+     * Listener behind a button that opens a page. Subclasses build the address, which is asked for
+     * on every click and long press, so it always follows the current text of the fields.
+     */
+    private abstract class PageLauncher implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Returns the full address of the page, built from what the fields hold now.
+         */
+        protected abstract String buildPageAddress();
+
+        @Override
+        public void onClick(View view) {
+            AppFactory.instance().goPage(DemoActivity.this, buildPageAddress());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String cmp = buildPageAddress();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("cmp", cmp));
+            Toast.makeText(DemoActivity.this, cmp, Toast.LENGTH_LONG).show();
+            // true marks the press as handled, so lifting the finger does not also open the page.
+            return true;
+        }
+    }
 
     /**
      * Public, void and taking a View, which is the signature a layout onClick attribute calls.
